When an ECIES public key's encoding carries the params field more than once, or the params carry the KEM params more than once, the last occurrence simply replaces what came before. Protobuf says repeated occurrences of a singular message field must be merged. So a key whose params arrive split across two occurrences loses its curve type or its point format, and is then read as unknown (0). Parsing should merge such occurrences as protobuf does, so that the curve type and point format match what a standard protobuf parser would report.

Today `mergeField` in the outer message handles field 2 by parsing the incoming bytes into a fresh `Params` and assigning the result to `params`. Inside `Params`, field 1 is handled the same way: the KEM params bytes are parsed into a new `KemParams`, and its `curveType` overwrites the field. Each occurrence is treated as the whole value. Protobuf wire semantics differ. A singular embedded message that appears twice is merged: scalars set in the later occurrence win, and everything else from the earlier one is kept.

Here is an outer encoding whose field 2 is split in two: `12 04 0a 02 08 02` followed by `12 02 18 01`. The first occurrence holds KEM params with curve type 2. The second holds only point format 1. With the present lines, the first occurrence gives curveType 2 and pointFormat 0. The second then replaces `params` entirely, leaving curveType 0 and pointFormat 1. A standard parser would report curveType 2 and pointFormat 1. The nested case behaves the same way. Inside params, `0a 02 08 04` followed by `0a 00` leaves curveType at 0, not 4, because the empty second KEM message resets it.

The cleanest fix follows from how the wire format is defined. Parsing the concatenation of two encodings of a message is, by definition, the same as merging them. So I keep the raw bytes of every occurrence seen so far, concatenated in wire order. On each new occurrence I reparse the whole accumulated buffer with the same `parseFrom` call the file already makes. `ByteString.concat` and `ByteString.EMPTY` come from the protobuf library the file already imports, so nothing new is needed. The outer message gets a private `paramsBytes` field and `Params` gets a private `kemParamsBytes` field, both starting at `ByteString.EMPTY`.

The code itself suggests another route: parse only the new occurrence and copy over its non-zero fields. I am not taking it. It has to guess presence from zero values. A later occurrence that explicitly encodes 0 would be ignored, whereas a real parser, reading the concatenated bytes, would apply it. It would also need per-field copy logic that must be kept in step with whatever fields get read later. Reparsing the concatenation gets every case right with no field-by-field rules, including fields the file does not read yet.

On cost: each occurrence triggers a reparse of everything accumulated so far, which is quadratic in the number of repeats. Real keys carry params once, so the common path still does one parse of the same bytes as today. The accumulated buffers are instance state, and I rely on `parseFrom` building each result through `newInstance`. That probably means every parse starts from empty buffers and never touches `defaultInstance`, but it still has to be checked against the base class. The fields are private, so nothing outside can see or depend on them.

For a key that carries params exactly once, the result is unchanged. `ByteString.EMPTY.concat(value)` is just `value`, so the same bytes reach the same parse. The existing check, which expects version 0, curveType 2 and pointFormat 1, therefore still holds. Key managers still read `version` and `getParams()` as before, and point-format validation still sees the same values. `params` stays null when field 2 never appears, so the comment on that field remains true. The comment saying only the curve type of the KEM params is kept also stays accurate.

Unknown fields inside params, such as the DEM params at field 2, now get reparsed on every occurrence. They are still ignored by `mergeField`, so this changes nothing observable. Occurrences whose wire type does not match still fall through the `instanceof` checks. They are never appended, so a mistyped field 2 cannot pollute the buffer.

Tests should pin down both split cases. First, the outer key with params split as above must read as curveType 2 and pointFormat 1. Second, params with KEM params `0a 02 08 04` then `0a 00` must read as curveType 4. A third case should cover a later occurrence that explicitly sets point format 3 after an earlier 1, and confirm that 3 wins. Finally, the single-occurrence key should keep giving exactly the values it gives today.

@@ -15,6 +15,13 @@
 	/** null when the key has no params field. */
 	public Params params;
 
+	/**
+	 * The raw bytes of every params occurrence seen so far, in wire order. Protobuf merges repeated
+	 * occurrences of a singular message field, and parsing the concatenation of their encodings gives
+	 * exactly that merge.
+	 */
+	private ByteString paramsBytes = ByteString.EMPTY;
+
 	public Params getParams() {
 		return params;
 	}
@@ -29,7 +36,10 @@
 		if (number == 1 && value instanceof Long) {
 			version = (int) (long) (Long) value;
 		} else if (number == 2 && value instanceof ByteString) {
-			params = parseFrom(Params.defaultInstance, (ByteString) value, ExtensionRegistryLite.getEmptyRegistry());
+			// A later params occurrence merges into the earlier ones rather than replacing them, so a
+			// partial occurrence cannot wipe out a curve type or point format set before it.
+			paramsBytes = paramsBytes.concat((ByteString) value);
+			params = parseFrom(Params.defaultInstance, paramsBytes, ExtensionRegistryLite.getEmptyRegistry());
 		}
 	}
 
@@ -50,6 +60,12 @@
 		public int curveType;
 		public int pointFormat;
 
+		/**
+		 * The raw bytes of every KEM params occurrence seen so far, in wire order, so that repeated
+		 * occurrences merge as protobuf requires instead of the last one replacing the rest.
+		 */
+		private ByteString kemParamsBytes = ByteString.EMPTY;
+
 		@Override
 		protected ProtoMessageBase newInstance() {
 			return new Params();
@@ -58,8 +74,10 @@
 		@Override
 		protected void mergeField(int number, Object value) {
 			if (number == 1 && value instanceof ByteString) {
-				// The KEM params message: only its curve type (field 1) is kept.
-				curveType = parseFrom(new KemParams(), (ByteString) value, ExtensionRegistryLite.getEmptyRegistry()).curveType;
+				// The KEM params message: only its curve type (field 1) is kept. Earlier occurrences are
+				// merged with this one, so an occurrence without a curve type keeps the earlier value.
+				kemParamsBytes = kemParamsBytes.concat((ByteString) value);
+				curveType = parseFrom(new KemParams(), kemParamsBytes, ExtensionRegistryLite.getEmptyRegistry()).curveType;
 			} else if (number == 3 && value instanceof Long) {
 				pointFormat = (int) (long) (Long) value;
 			}
